Screen readers get little useful information from the feed. The binding code never sets a content description on the video thumbnail, the featured thumbnail or the "more" button, so these images are read without a label. The video row, which can be tapped anywhere, has no summary of its own. People using a screen reader should hear the video title on a thumbnail, a short summary of the whole video row, and which section a "more" button opens. The descriptions must use the texts the rows already show and stay correct when ListView recycles rows.

The adapter builds every row in code. It sets texts, images, click listeners and tags, but it never calls setContentDescription. The thumbnail ImageView in a video row gets a Picasso image, this adapter as its click listener and the FeedItem as its tag, and nothing else. The featured thumbnail gets a transformed image and one of the featured listeners. The ImageView in the section more row gets a click listener and the FeedItem as its tag. All three are clickable images with nothing in the binding that a screen reader could announce. The RelativeLayout with id video is also clickable, and the binding gives it no summary, so focusing the row as a whole tells the user nothing.

The cause is simple. All the data needed for a description is already in hand inside each bind method: the Video's title, channel title and duration, the formatted views string, the Featured title and duration, and the item's section title. None of it is passed to the accessibility side of the views. The rows already show these texts, so the descriptions can come from them and need no new string resources.

For the video row I want two things. The thumbnail describes itself with the video title, because that is what the picture shows. The row layout gets one summary that joins title, channel, views text and duration with commas, in the order the row shows them. The views text is the awkward part. Today the quantity string is formatted inline inside views.setText. I will pull it into a local viewsText, set that on the TextView, and reuse the same value in the summary. Then the description reads exactly what the row displays, including the singular or plural form the plurals resource picks, and the string is formatted only once per bind.

Empty parts must not create stray commas. A video with no duration, or a featured item for a website or app that probably has no duration, would otherwise give something like "Title, ". So I want a small private static helper that takes the texts in reading order. It skips the ones TextUtils.isEmpty rejects, collects the rest in an ArrayList, and joins them with TextUtils.join and ", ". If every part is empty it returns null, so the view has no description at all instead of an empty one. TextUtils, List and ArrayList are already imported, so the helper needs no new import. Taking CharSequence varargs lets me pass the model getters straight in, since those values already go into setText.

For the featured row the thumbnail gets a description made from the featured title and duration through the same helper. The featured title TextView and duration TextView already carry their own text, so they need nothing. The featured section header is plain text and is not clickable, so it needs nothing either.

For the section more row, the LinearLayout and the ImageView both open the section's list through onClick. I will give both the section title as description, so a focused button is announced by the section it leads to. Without new resources I cannot add a word like "more" around it. The section title alone is still far better than an unlabelled image, and the title row above probably makes the context clear.

I considered setting the descriptions in the row layouts instead. Static XML descriptions cannot carry the per-item title, and each row's data only exists at bind time, so the bind methods are the right place. I also considered marking the separate text children as unimportant for accessibility, so that only the summary would be read. That API is not available on every platform level this app may target, and it would change how those clickable children behave. That is more than this feature needs.

Recycling is the main edge case. A convertView reused for another item keeps whatever description it had, just as it keeps old text. Because each bind sets the description again every time, even to null when all parts are empty, a recycled row never shows the previous video's summary. This matches how the featured section header is reset to VISIBLE or GONE on every bind.

Here is an example. Take a video titled "Pancakes" on a channel "Chef" with 25 views and duration "3:12". Today the thumbnail and the row layout have no description set by the adapter. After the change the thumbnail is described as "Pancakes". The row is described as "Pancakes, Chef, " followed by whatever the plurals resource gives for 25 (probably "25 views"), then ", 3:12". If the same video had an empty duration, the summary would end after the views text with no trailing comma. Now take a featured website item titled "Our new site" with no duration. Today its thumbnail has no description. Afterwards it is described as "Our new site".

Nothing else changes. Click routing, tags, Picasso requests and the listener chosen for featured items all stay as they are. The constructor that FeedFragment calls keeps its two arguments. I will extend the class header comment so it also mentions that rows receive descriptions built from their own texts. The comment about the views string still holds, since the same quantity string is formatted with the same arguments.

A test should check the helper directly: a mix of empty and present parts joins only the present ones with ", ", and all empty or null parts give null. A test on getView with a video item should check the thumbnail and row layout descriptions. Binding a second item into the returned view as convertView should replace them, not keep the first item's values. For a featured item without a duration, the thumbnail description should be just the title.

@@ -4,7 +4,9 @@
  * or reuses a row and keeps cached child lookups in a SparseViewHolder stored as the row's tag.
  * Most bound child views get this adapter as click listener and the FeedItem as tag, so onClick
  * can read the item back and open the video details screen or a section's video list. Featured
- * rows instead get a dedicated listener chosen from the featured item's fields.
+ * rows instead get a dedicated listener chosen from the featured item's fields. Clickable images
+ * and the video row also receive content descriptions built from the texts the rows show, so
+ * screen readers can announce them.
  */
 package recipes.cooking.videos.adapters;
 
@@ -124,6 +126,9 @@
         button.setOnClickListener(this);
         layout.setTag(item);
         button.setTag(item);
+        // Screen readers announce the section that the row and its button open.
+        layout.setContentDescription(item.getSectionTitle());
+        button.setContentDescription(item.getSectionTitle());
         return convertView;
     }
 
@@ -158,7 +163,9 @@
         Resources resources = context.getResources();
         // The view count picks the plural form and is also the format argument: 1 selects the
         // singular string and 25 the plural one, each with the number inserted.
-        views.setText(resources.getQuantityString(R.plurals.video_views, video.getViews().intValue(), video.getViews()));
+        // The formatted text is kept so the row's accessibility summary reads the same words.
+        String viewsText = resources.getQuantityString(R.plurals.video_views, video.getViews().intValue(), video.getViews());
+        views.setText(viewsText);
         duration.setText(video.getDuration());
 
         // into() on a recycled ImageView replaces its earlier request, and fit() sizes the image
@@ -169,6 +176,11 @@
                 .error(R.drawable.loading_error_background)
                 .fit()
                 .into(thumbnail);
+
+        // Descriptions are set on every bind so a recycled row never keeps the previous video's
+        // text: the image is described by the title and the whole row by its visible texts.
+        thumbnail.setContentDescription(video.getTitle());
+        layout.setContentDescription(joinDescription(video.getTitle(), video.getChannelTitle(), viewsText, video.getDuration()));
 
         // Every part of the row sends clicks to onClick, and each is tagged with the same item, so
         // any tap resolves to the same video.
@@ -250,6 +262,9 @@
             listener = new FeaturedVideoClickListener(this, featured);
         }
 
+        // The image is described by the featured title and, when present, its duration.
+        thumbnail.setContentDescription(joinDescription(featured.getTitle(), featured.getDuration()));
+
         thumbnail.setOnClickListener(listener);
         title.setOnClickListener(listener);
         duration.setOnClickListener(listener);
@@ -261,6 +276,23 @@
         duration.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Method used to build an accessibility description from row texts.
+     *
+     * @param parts texts shown in the row, in reading order
+     * @return non-empty parts joined by commas, or null when every part is empty
+     */
+    private static String joinDescription(CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            // Empty parts are skipped so the description has no stray separators.
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return present.isEmpty() ? null : TextUtils.join(", ", present);
     }
 
     @Override
